LTKMResponseV2 keeps each key spread across ten parallel lists that stay aligned only because every addKey overload remembers to append to all of them. Adding a value per key means touching every overload, and one missed append would shift every later value to the wrong key with no error. The tape type, expiration time and purge time are also packed into an untyped positional list. Each key's data should be held together so it cannot drift. Every overload and getter must keep returning the same values and throwing the same exceptions as today.

Today LTKMResponseV2 stores a key's master key ID, container key ID, key object, host WWN, port WWN, LUN, iSCSI name, pool label, media label and tape data in ten separate ArrayList fields. The only thing that ties them together is the index. The class comment states the rule outright: every addKey overload must append exactly one element to every list, with null where it has no value, and any new list must be appended to in every overload. getNumberOfKeys then reads the size of one of those lists, theBrilevelKeys, and trusts that the other nine have the same length.

That rule holds in the five overloads as they stand, but it holds only by care. Each overload repeats the same ten add calls with a different mix of arguments and nulls. If someone adds an eleventh value and forgets one overload, that list falls one element behind for every key added through that overload. From then on, getHostWWN(i) or getPoolLabel(i) quietly returns another key's value. Nothing throws, because every list is still long enough for most indexes. For a response that hands out encryption keys together with the device they belong to, a silent misalignment is the worst way for this to fail.

The tape data has a second awkwardness. The pool overload builds a raw ArrayList and puts an Integer at position 0, a Long at position 1 and a Long at position 2. The three tape getters cast theTypes.get(index) to ArrayList and read those exact positions with further casts. A comment is the only thing keeping writer and readers in agreement. The other overloads store null in theTypes, so the tape getters throw NullPointerException for those keys.

I want one object per key. A private static nested class, KeyEntry, holds all twelve values as plain fields. A single theEntries list holds one KeyEntry per addKey call. Each overload builds one entry from the three values every key has, sets the optional fields it knows about, and appends that one entry. Any field an overload does not set stays null, which is exactly what the old code stored explicitly. The three tape values become fields of their own, so the positional list goes away. A private entry(index) helper casts theEntries.get(index) to KeyEntry, and every per-index getter reads its field from there.

I thought about a smaller step: keep the ten lists but route every overload through one private method that takes all ten values and appends to each list. That leaves just one place to update when a list is added. But the lists themselves stay, so getNumberOfKeys still depends on them sharing a length. The method would also take a long run of String parameters where swapping host and port WWN compiles without complaint. Grouping the values in one object removes the alignment question entirely instead of just centralising it.

The tape fields are typed Integer and Long rather than int and long on purpose. Null has to keep meaning "this key has no tape data". getTapeType, getExpirationTime and getPurgeTime must keep throwing NullPointerException for keys added through the other overloads, as their comment promises. With tapeType left null, entry(index).tapeType.intValue() throws NullPointerException just as ((ArrayList)null).get(0) does today. The same holds for expirationTime.longValue() and purgeTime.longValue(). I reword that comment so it talks about the three stored values instead of "a type entry".

Index handling stays the same. Every getter still ends in a single ArrayList.get(index), now on theEntries instead of on one of the ten lists. So an index outside 0 to getNumberOfKeys()-1 still throws IndexOutOfBoundsException from the same kind of call, and the existing comment on the getters stays true. getNumberOfKeys returns theEntries.size(), which is the number of addKey calls made, the same number theBrilevelKeys.size() gives today.

Take an example. Call the iSCSI overload with mkid "M1", ckid "C1", a key, lun "0" and iscsiname "iqn.sample". Under the present code, index 0 of theLuns holds "0", index 0 of theISCSINames holds "iqn.sample", and the host WWN, port WWN, pool label, media label and types lists each hold null there. After the change, entry 0 has lun "0" and iscsiName "iqn.sample", and the other optional fields are null. In both cases getLun(0) returns "0", getISCSIName(0) returns "iqn.sample", getHostWWN(0) returns null and getTapeType(0) throws NullPointerException.

A second example uses the pool overload with poolLabel "P1", mediaLabel "V0001", keytype 2, expireTimestamp 1700000000 and purgeTimestamp 1800000000. Today theTypes receives a list holding Integer 2, Long 1700000000 and Long 1800000000 in that order. getTapeType(0) reads position 0 and returns 2, getExpirationTime(0) returns 1700000000 and getPurgeTime(0) returns 1800000000. After the change, the entry's tapeType, expirationTime and purgeTime fields hold those same boxed values, and the getters return the same three numbers. If that overload is called with a null poolLabel, the tape values are still stored and still readable. That matches today, because the old code also filled theTypes regardless of the label.

Callers only go through the public surface. The query processor builds responses with the three-argument overload and the longer ones. The XML builder walks the keys with getNumberOfKeys and the per-index getters, and asks for the tape values only when getPoolLabel returns non-null. None of those signatures or return types change. The class does not implement Serializable, and the XML is built from getter results, not from field layout. Replacing the private fields therefore changes no stored or transmitted format. The version field and LTKMR_VERSION stay as they are.

I keep the file's existing style: tabs, braces on their own lines, raw ArrayList with explicit casts, and new Integer and new Long for boxing, as the pool overload already does. The nested class stays private, with package-level fields and a constructor for the three values every overload supplies. The public API stays exactly as it was, and callers gain no new type to depend on. The casts on getKey and the String getters disappear, because the fields are already typed.

Four comments need attention. The class comment describes the ten parallel lists and the rule for keeping them aligned, so I rewrite it to describe one entry per key. The getNumberOfKeys comment says the count is valid only while all lists share a length, which no longer applies. The comment inside the pool overload about fixed positions 0, 1 and 2 goes away together with the positional list. The tape getter comment changes as described above. The comment on the portwwn overload, about it differing from the iSCSI one only by the number of String arguments, is still accurate and stays.

A test should add one key through each of the five overloads in sequence and check that getNumberOfKeys returns 5. For each index, it should check every getter: the values passed in come back, and everything that overload does not set is null. It should also check that getTapeType, getExpirationTime and getPurgeTime throw NullPointerException for the four non-pool keys and return the stored numbers for the pool key. Out-of-range indexes such as -1 and 5 should throw IndexOutOfBoundsException, and an empty response should report zero keys. Running the same test before and after the change should pass both times. That is the guarantee I want from a rewrite that is meant to change nothing visible.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Each key sits at the same index in all ten parallel lists. Every addKey overload appends exactly
- * one element to each list, using null where it has no value, so the lists stay equal in length. A
- * new list must be appended to in every overload.
+ * Each key is held as one entry that carries its IDs, key and all optional values together. Every
+ * addKey overload appends exactly one entry and leaves unset values null, so a key and its values
+ * cannot drift apart.
  */
 public class LTKMResponseV2
 {
@@ -15,11 +15,11 @@
 		return version;
 	}
 	/**
-	 * The count is taken from the key list, which is valid only while all lists share that length.
+	 * The count is the number of entries; each addKey call adds exactly one.
 	 */
 	public int getNumberOfKeys()
 	{
-		return theBrilevelKeys.size();
+		return theEntries.size();
 	}
 	/**
 	 * An index outside 0 to getNumberOfKeys()-1 throws IndexOutOfBoundsException in every
@@ -27,94 +27,75 @@
 	 */
 	public String getMasterKeyID(int index)
 	{
-		return (String)theMKIDs.get(index);
+		return entry(index).mkid;
 	}
 	public String getCryptainerKeyID(int index)
 	{
-		return (String)theCKIDs.get(index);
+		return entry(index).ckid;
 	}
 	public BrilevelKey getKey(int index)
 	{
-		return (BrilevelKey)theBrilevelKeys.get(index);
+		return entry(index).key;
 	}
 	public String getHostWWN(int index)
 	{
-		return (String)theHostWWNs.get(index);
+		return entry(index).hostWWN;
 	}
 	public String getPortWWN(int index)
 	{
-		return (String)thePortWWNs.get(index);
+		return entry(index).portWWN;
 	}
 	public String getLun(int index)
 	{
-		return (String)theLuns.get(index);
+		return entry(index).lun;
 	}
 	public String getISCSIName(int index)
 	{
-		return (String)theISCSINames.get(index);
+		return entry(index).iscsiName;
 	}
 	public String getPoolLabel(int index)
 	{
-		return (String)thePoolLabels.get(index);
+		return entry(index).poolLabel;
 	}
 	public String getMediaLabel(int index)
 	{
-		return (String)theMediaLabels.get(index);
+		return entry(index).mediaLabel;
 	}
 	/**
-	 * Only the pool overload stores a type entry; every other overload stores null. For those
-	 * entries, this getter and the expiration and purge getters throw NullPointerException.
+	 * Only the pool overload stores a tape type, expiration time and purge time; every other
+	 * overload leaves them null. For those entries, this getter and the expiration and purge
+	 * getters throw NullPointerException.
 	 */
 	public int getTapeType(int index)
 	{
-		return ((Integer)((ArrayList)theTypes.get(index)).get(0)).intValue();
+		return entry(index).tapeType.intValue();
 	}
 	public long getExpirationTime(int index)
 	{
-		return ((Long)((ArrayList)theTypes.get(index)).get(1)).longValue();
+		return entry(index).expirationTime.longValue();
 	}
 	public long getPurgeTime(int index)
 	{
-		return ((Long)((ArrayList)theTypes.get(index)).get(2)).longValue();
+		return entry(index).purgeTime.longValue();
 	}
 	public void addKey(String mkid, String ckid, BrilevelKey key)
 	{
-		theMKIDs.add(mkid);
-		theCKIDs.add(ckid);
-		theBrilevelKeys.add(key);
-		theHostWWNs.add(null);
-		thePortWWNs.add(null);
-		theLuns.add(null);
-		theISCSINames.add(null);
-		thePoolLabels.add(null);
-		theMediaLabels.add(null);
-		theTypes.add(null);
+		theEntries.add(new KeyEntry(mkid, ckid, key));
 	}
 	public void addKey(String mkid, String ckid, BrilevelKey key, String hostwwn, String portwwn, String lun)
 	{
-		theMKIDs.add(mkid);
-		theCKIDs.add(ckid);
-		theBrilevelKeys.add(key);
-		theHostWWNs.add(hostwwn);
-		thePortWWNs.add(portwwn);
-		theLuns.add(lun);
-		theISCSINames.add(null);
-		thePoolLabels.add(null);
-		theMediaLabels.add(null);
-		theTypes.add(null);
+		KeyEntry e = new KeyEntry(mkid, ckid, key);
+		e.hostWWN = hostwwn;
+		e.portWWN = portwwn;
+		e.lun = lun;
+		theEntries.add(e);
 	}
 	public void addKey(String mkid, String ckid, BrilevelKey key, String lun, String iscsiname)
 	{
-		theMKIDs.add(mkid);
-		theCKIDs.add(ckid);
-		theBrilevelKeys.add(key);
-		theHostWWNs.add(null);
-		thePortWWNs.add(null);
-		theLuns.add(lun);
-		theISCSINames.add(iscsiname);
-		thePoolLabels.add(null);
-		theMediaLabels.add(null);
-		theTypes.add(null);
+		KeyEntry e = new KeyEntry(mkid, ckid, key);
+		e.lun = lun;
+		e.iscsiName = iscsiname;
+		theEntries.add(e);
 	}
 
 	/**
@@ -123,46 +104,52 @@
 	 */
 	public void addKey(String mkid, String ckid, BrilevelKey key, String portwwn)
 	{
-		theMKIDs.add(mkid);
-		theCKIDs.add(ckid);
-		theBrilevelKeys.add(key);
-		theHostWWNs.add(null);
-		thePortWWNs.add(portwwn);
-		theLuns.add(null);
-		theISCSINames.add(null);
-		thePoolLabels.add(null);
-		theMediaLabels.add(null);
-		theTypes.add(null);
+		KeyEntry e = new KeyEntry(mkid, ckid, key);
+		e.portWWN = portwwn;
+		theEntries.add(e);
 	}
 	public void addKey(String mkid, String ckid, BrilevelKey key, String poolLabel, String mediaLabel, int keytype, long expireTimestamp, long purgeTimestamp)
 	{
-		theMKIDs.add(mkid);
-		theCKIDs.add(ckid);
-		theBrilevelKeys.add(key);
-		theHostWWNs.add(null);
-		thePortWWNs.add(null);
-		theLuns.add(null);
-		theISCSINames.add(null);
-		thePoolLabels.add(poolLabel);
-		theMediaLabels.add(mediaLabel);
-		// Positions are fixed: 0 is the key type, 1 the expiration time, 2 the purge time. The
-		// getters above read these exact positions.
-		ArrayList t = new ArrayList();
-		t.add(0, new Integer(keytype));
-		t.add(1, new Long(expireTimestamp));
-		t.add(2, new Long(purgeTimestamp));
-		theTypes.add(t);
+		KeyEntry e = new KeyEntry(mkid, ckid, key);
+		e.poolLabel = poolLabel;
+		e.mediaLabel = mediaLabel;
+		e.tapeType = new Integer(keytype);
+		e.expirationTime = new Long(expireTimestamp);
+		e.purgeTime = new Long(purgeTimestamp);
+		theEntries.add(e);
 	}
 	
 	private int version = LTKMR_VERSION;
-	private ArrayList theMKIDs = new ArrayList();
-	private ArrayList theCKIDs = new ArrayList();
-	private ArrayList theBrilevelKeys = new ArrayList();
-	private ArrayList theHostWWNs = new ArrayList();
-	private ArrayList thePortWWNs = new ArrayList();
-	private ArrayList theLuns = new ArrayList();
-	private ArrayList theISCSINames = new ArrayList();
-	private ArrayList thePoolLabels = new ArrayList();
-	private ArrayList theMediaLabels = new ArrayList();
-	private ArrayList theTypes = new ArrayList();
+	private ArrayList theEntries = new ArrayList();
+
+	private KeyEntry entry(int index)
+	{
+		return (KeyEntry)theEntries.get(index);
+	}
+
+	/**
+	 * One key and everything stored with it. Values an overload does not set stay null; the tape
+	 * values are boxed so that null marks an entry without them.
+	 */
+	private static class KeyEntry
+	{
+		KeyEntry(String mkid, String ckid, BrilevelKey key)
+		{
+			this.mkid = mkid;
+			this.ckid = ckid;
+			this.key = key;
+		}
+		String mkid;
+		String ckid;
+		BrilevelKey key;
+		String hostWWN;
+		String portWWN;
+		String lun;
+		String iscsiName;
+		String poolLabel;
+		String mediaLabel;
+		Integer tapeType;
+		Long expirationTime;
+		Long purgeTime;
+	}
 }
